The rows in this file that end in a chevron always draw it pointing down. When a caller uses such a row as the header of a dropdown or a collapsible section, the row looks the same whether its content is open or closed, so the arrow misleads the user once the content is showing.

Let callers tell each chevron row that its content is open, and have the chevron point up in that case. Existing calls must keep compiling and keep the downward chevron. A row that hides its chevron must still hide it. The rows should go on keeping no state of their own.

Three composables here draw the same trailing icon: TextWithChevron, LabeledValueRow and TextWithSubtitle. Each one calls TintedIcon with R.drawable.ic_chevron_down and a size of 24.dp, and none of them has a parameter that could affect the direction. The drawable is fixed, so the arrow points down in every composition, whatever the caller knows about the content below the row.

A downward chevron conventionally means that there is something to open. Once that content is open, the usual cue is an upward chevron, which tells the user that another tap closes it. A caller of these rows cannot give that cue today. The only related control is showChevron, which LabeledValueRow and TextWithSubtitle accept, and it can only remove the icon. The remaining option is to rebuild the row elsewhere, which defeats the purpose of having shared rows.

The need is therefore one extra piece of input per row. I add a Boolean parameter named expanded to all three functions, with false as the default. Covering only one of them would leave the same gap in the other two, and a screen that mixes the rows would then show inconsistent arrows. The name describes the caller's content rather than the drawing, so a call reads naturally next to whatever flag the caller already holds.

The parameter goes last in each list. TextWithChevron currently ends with color, while LabeledValueRow and TextWithSubtitle end with showChevron. By appending after those, I keep every positional and named call valid in source. TextWithSubtitle gives no defaults to its present parameters, but the new one still needs a default, because otherwise each existing call would stop compiling.

For the upward arrow I rotate the existing drawable by 180 degrees instead of referring to a second one. I would have to check that an upward chevron resource exists, and a separate drawing could differ slightly in weight or alignment. Modifier.rotate comes from androidx.compose.ui.draw, the package that already supplies clip, so the only new import is one from a library in use. The rotation also turns around the centre of the 24.dp square, so the arrow stays in place.

Rotation affects drawing and not measurement. The icon still occupies 24.dp in both directions, so the main text, which according to the header comment takes the remaining width through weight(1f), gets the same width when the row opens. That matters for long labels: if the width changed, a label could wrap differently at the moment of the tap, and the content below would jump.

Putting the rotation into each row would mean three copies of the same icon call plus three copies of the same condition. I prefer one small private composable, DropdownChevron, which takes the tint and the expanded flag and holds the drawable, the size and the rotation. The rows then differ only in what they pass: TextWithChevron and LabeledValueRow pass their color parameter, and TextWithSubtitle passes LocalAppColors.current.textPrimary, exactly as they tint the icon now. Since the helper is private, it does not widen what the file offers to the rest of the program.

Take LabeledValueRow with value "Savings", showChevron left at true and a section that is open beneath it. Under the present lines the caller has nowhere to put that fact, and the icon is ic_chevron_down, drawn as it is. With the new parameter the caller passes expanded = true, the helper computes a rotation of 180f, and the arrow points up. If the caller passes false or omits the argument, the rotation is 0f and the icon is drawn in the same orientation, tint and size as today.

The second case worth stating is the combination with a hidden chevron. With showChevron = false and expanded = true, the call to the helper sits inside the existing if (showChevron) block, so nothing is drawn at all. I think that is the right precedence, because showChevron answers whether there is an arrow and expanded only answers which way it points. The comments on LabeledValueRow and TextWithSubtitle say so, since a reader could otherwise expect expanded to bring the icon back.

I considered animating the turn, which would look smoother. An animated value is state that is remembered between compositions, though, and the header comment promises that no function in this file keeps state of its own. The plain flag preserves that contract: the same arguments always give the same picture, and the caller stays the only owner of the open or closed state. The header comment does need one addition, because it describes what the flags switch and mentions only colours.

There is a limit that I accept knowingly. The flag changes only the picture, so a screen reader gets no open or closed announcement from it. These rows take a modifier from the caller, and the click handling probably arrives through that modifier, so the matching semantics belong with whoever supplies the click. Inventing a spoken state here would need localised text and could duplicate something that a caller already sets. The new comment on the helper mentions this, so that nobody assumes it is covered.

A test should pin the default first: each of the three rows without the new argument must render the same as it does with expanded = false. A screenshot comparison suits this better than a node assertion, because rotation leaves no trace in the layout bounds. Next, each row with expanded = true should show the arrow turned by 180 degrees and text that is laid out identically. Finally, LabeledValueRow and TextWithSubtitle with showChevron = false should look the same for both values of expanded, which fixes the precedence between the two flags.

@@ -2,8 +2,9 @@
  * Row and card composables that read colours and text styles from LocalAppColors and
  * LocalAppTypography. Each lays out a main text that takes the remaining width through weight(1f),
  * with an optional trailing chevron, spinner or caption. BorderedCard and OptionRow also handle
- * clicks, clipping and background. Colours switch on flags such as selected. No function keeps
- * state of its own, so callers pass everything in on each composition.
+ * clicks, clipping and background. Colours switch on flags such as selected, and chevrons turn
+ * from down to up on the expanded flag. No function keeps state of its own, so callers pass
+ * everything in on each composition.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.SpanStyle
@@ -80,11 +82,16 @@
     }
 }
 
+/**
+ * The chevron is always present. It points down by default and up when expanded is true, so a
+ * caller that uses the row as a dropdown header can show that its content is open.
+ */
 @Composable
 fun TextWithChevron(
     modifier: Modifier = Modifier,
     text: UiText,
     color: Color = LocalAppColors.current.textPrimary,
+    expanded: Boolean = false,
 ) {
 
     Row(
@@ -101,14 +108,17 @@
             style = LocalAppTypography.current.body
         )
 
-        TintedIcon(
-            icon = R.drawable.ic_chevron_down,
+        DropdownChevron(
             tint = color,
-            modifier = Modifier.size(24.dp)
+            expanded = expanded
         )
     }
 }
 
+/**
+ * showChevron decides whether there is a chevron at all, and expanded only decides which way it
+ * points. With showChevron = false, expanded has no effect.
+ */
 @Composable
 fun LabeledValueRow(
     modifier: Modifier = Modifier,
@@ -116,6 +126,7 @@
     value: String,
     color: Color = LocalAppColors.current.textPrimary,
     showChevron: Boolean = true,
+    expanded: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -135,21 +146,25 @@
             style = LocalAppTypography.current.body
         )
         if (showChevron) {
-            TintedIcon(
-                icon = R.drawable.ic_chevron_down,
+            DropdownChevron(
                 tint = color,
-                modifier = Modifier.size(24.dp)
+                expanded = expanded
             )
         }
     }
 }
 
+/**
+ * Title and subtitle share one text, followed by the chevron when showChevron is true. As in
+ * LabeledValueRow, expanded turns the chevron up and has no effect while the chevron is hidden.
+ */
 @Composable
 fun TextWithSubtitle(
     modifier: Modifier,
     title: String?,
     subtitle: String?,
     showChevron: Boolean,
+    expanded: Boolean = false,
 ) {
 
     // This colour is read here rather than inside the builder because the buildAnnotatedString
@@ -184,13 +199,34 @@
         )
 
         if (showChevron) {
-            TintedIcon(
-                icon = R.drawable.ic_chevron_down,
+            DropdownChevron(
                 tint = LocalAppColors.current.textPrimary,
-                modifier = Modifier.size(24.dp)
+                expanded = expanded
             )
         }
     }
+}
+
+/**
+ * The trailing chevron shared by the rows above. The flag changes only the drawing, so a caller
+ * that makes the row clickable must set any open or closed semantics itself.
+ */
+@Composable
+private fun DropdownChevron(
+    tint: Color,
+    expanded: Boolean,
+) {
+    // Half a turn makes the down chevron point up. Rotation does not affect measurement, so the
+    // icon takes 24.dp either way and the text beside it does not reflow.
+    val rotation = if (expanded) 180f else 0f
+
+    TintedIcon(
+        icon = R.drawable.ic_chevron_down,
+        tint = tint,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation)
+    )
 }
 
 /**
